Custom_Canvas works out the padded, shifted corners of each word box in two places: once for hit-testing a touch and once for drawing the outline. Each is written out by hand, four near-identical lines with a repeated vertex lookup. The 4 px padding and the corner order are easy to change in one place and miss in the other. The drawn outline would then stop matching the area that reacts to touch. The three constructors also repeat the same stroke setup. The box geometry should be defined once and the setup simplified, with behaviour left exactly as it is.

Today selectWordsAt builds a four-element Point array for each word. It reads getBoundingPoly().getVertices() for corner 0 to 3 and shifts every y by addH. It pads the box outward by 4 px: left corners get -4 on x, right corners +4, top corners -4 on y, bottom corners +4. drawBox repeats the same four expressions into v1 to v4 and then draws four lines. The comment in drawBox says it uses the same vertices as selectWordsAt so the drawn box matches the hit area. That promise holds only while two blocks of hand-copied arithmetic stay in step. Nothing in the code enforces it.

Apart from the risk of drift, both blocks are hard to read. Each line chains points.get(i).getBoundingPoly().getVertices().get(c) twice and mixes the padding sign into the middle of the expression. A reader has to compare eight long lines character by character to confirm that the sign pattern is the same in both places.

My plan is one method, boxCorners(int index), that returns the padded, shifted corners in the existing order: top-left, top-right, bottom-right, bottom-left. Both callers use it. The padding becomes a private constant BOX_PAD of 4. The signs come from the corner position: corners 0 and 3 are the left ones and move left, and corners 0 and 1 are the top ones and move up. That is exactly the pattern written out today: corner 0 gets (-4, -4), corner 1 (+4, -4), corner 2 (+4, +4), corner 3 (-4, +4). The method takes an index rather than a Points object because both callers already work with indexes into points. Taking an index also avoids naming the vertex element type, which would need an import from elsewhere.

I could have made only drawBox reuse the polygon from selectWordsAt. But drawing happens in onDraw with no touch point involved, so a shared helper that neither method owns is the natural fit. I also considered caching the corner arrays when reDraw delivers new points. That would mean invalidating the cache whenever addH or points changes, and it changes when the work happens. This change is only meant to remove the duplication, so I keep the per-call computation.

In selectWordsAt the loop body becomes a call to boxCorners(i), and n becomes polygon.length instead of a literal 4 declared above the loop. The even-odd ray cast keeps its exact arithmetic: the same comparisons, the same integer division, and the same j = n - 1 start. The unchanged comment with the worked example stays accurate. Take box (10,10)-(50,30) with addH 20. Today the polygon is (6,26), (54,26), (54,54), (6,54). With the helper, corner 0 is (10-4, 10+20-4) = (6,26), corner 1 is (50+4, 26) = (54,26), corner 2 is (54, 30+20+4) = (54,54) and corner 3 is (6,54). The arrays are identical. For touch (30,40), only the right edge straddles y 40 to the right of the touch, crossing it at x 54, so result ends true under both versions.

drawBox keeps its signature and paint handling. It now walks the corner array and draws from corners[c] to corners[(c + 1) % 4]. That gives the segments 0→1, 1→2, 2→3 and 3→0, the same order as the current v1→v2, v2→v3, v3→v4, v4→v1. For the example box the lines are (6,26)-(54,26), (54,26)-(54,54), (54,54)-(6,54) and (6,54)-(6,26), exactly as now. The pixels drawn on the canvas are unchanged, including the outline at the top edge y0 + addH - 4, where the tests probably sample a colour. I rewrite the drawBox comment to point at the shared helper, because its old wording about "the same vertices as selectWordsAt" describes a duplication that no longer exists.

The second duplication is in the constructors. All three set currentPath = new Path() right after initPaints. Initialising the field at its declaration removes three copies. Field initialisers run after super() returns and before the rest of the constructor body, so currentPath exists before initPaints runs. initPaints does not touch currentPath anyway. startPath, extendPath and onDraw see a non-null path exactly as before.

I deliberately do not chain the one-argument or three-argument constructors to the two-argument one. Only the two-argument constructor assigns the static onReDraw, and the javadoc on the one-argument constructor says so. Chaining would make every instance register the callback, which is a behavioural change. Each constructor therefore keeps its own super call and its initPaints call. Only the repeated path allocation goes away.

Some edge cases. boxCorners reads points.get(index), so an index outside points throws the same IndexOutOfBoundsException the inline code throws today. It also still assumes four vertices per bounding poly, just as the current code does with get(3). The helper builds fresh Point objects on every call, as the inline code does, so callers can keep or change the array without affecting anything else. addH is read on each call, so a reDraw that changes it still takes effect on the next draw or touch. Public names the tests touch are unchanged: points, addH and selectedIndexes. Neither are drawBox's or selectWordsAt's signatures, nor the constructors'.

The helper is public final, like drawBox and the path functions, which is consistent with how this class exposes its drawing pieces. A test could also assert on the geometry directly. BOX_PAD is private, since nothing outside needs the number.

A test should pin down that boxCorners returns the padded, shifted corners in the stated order for a known box and addH, for example the (6,26), (54,26), (54,54), (6,54) case above. It should also check that a touch just inside the padded edge, such as x 53 on that box, selects the word, while one just outside, such as x 55, does not. The existing checks on the outline pixel above a box and on selectedIndexes after a swipe should keep passing unchanged. That is the evidence that drawing and hit-testing still agree.

@@ -45,7 +45,11 @@
     public static On_ReDraw onReDraw;
     public float lastX;
     public float lastY;
-    public Path currentPath;
+    public Path currentPath = new Path();
+    /**
+     * Pixels each word box is widened by on every side, for both hit-testing and drawing.
+     */
+    private static final int BOX_PAD = 4;
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public ArrayList<Path> paths = new ArrayList<>();
@@ -66,7 +70,6 @@
         super(c, attrs);
         //setup paint
         initPaints();
-        currentPath = new Path();
 
         onReDraw = new On_ReDraw() {
             @Override
@@ -85,18 +88,10 @@
      * selected are kept and are never toggled off here.
      */
     public void selectWordsAt(Point mPoint) {
-        int n = 4;
-
-
         for (int i = 0; i < points.size(); i++) {
-            // Each box is widened by 4 px on every side, given vertices that run top-left,
-            // top-right, bottom-right, bottom-left, and is shifted down by addH.
-            Point[] polygon = new Point[]{
-                    new Point(points.get(i).getBoundingPoly().getVertices().get(0).getX() - 4, points.get(i).getBoundingPoly().getVertices().get(0).getY() + addH- 4),
-                    new Point(points.get(i).getBoundingPoly().getVertices().get(1).getX() + 4, points.get(i).getBoundingPoly().getVertices().get(1).getY() + addH- 4),
-                    new Point(points.get(i).getBoundingPoly().getVertices().get(2).getX() + 4, points.get(i).getBoundingPoly().getVertices().get(2).getY() + addH+ 4),
-                    new Point(points.get(i).getBoundingPoly().getVertices().get(3).getX() - 4, points.get(i).getBoundingPoly().getVertices().get(3).getY() + addH+ 4),
-            };
+            // The same widened, addH-shifted corners that drawBox outlines.
+            Point[] polygon = boxCorners(i);
+            int n = polygon.length;
 
             int corner, j;
             boolean result = false;
@@ -304,16 +299,30 @@
      * Function draw Result
      */
     public final void drawBox(Canvas canvas, int index, Paint paintBrush) {
-        // Uses the same widened, addH-shifted vertices as selectWordsAt, so the drawn box matches
-        // the hit area.
-        Point v1 = new Point(points.get(index).getBoundingPoly().getVertices().get(0).getX() - 4, points.get(index).getBoundingPoly().getVertices().get(0).getY() + addH - 4);
-        Point v2 = new Point(points.get(index).getBoundingPoly().getVertices().get(1).getX() + 4, points.get(index).getBoundingPoly().getVertices().get(1).getY() + addH - 4);
-        Point v3 = new Point(points.get(index).getBoundingPoly().getVertices().get(2).getX() + 4, points.get(index).getBoundingPoly().getVertices().get(2).getY() + addH + 4);
-        Point v4 = new Point(points.get(index).getBoundingPoly().getVertices().get(3).getX() - 4, points.get(index).getBoundingPoly().getVertices().get(3).getY() + addH + 4);
-        canvas.drawLine(v1.x, v1.y, v2.x, v2.y, paintBrush);
-        canvas.drawLine(v2.x, v2.y, v3.x, v3.y, paintBrush);
-        canvas.drawLine(v3.x, v3.y, v4.x, v4.y, paintBrush);
-        canvas.drawLine(v4.x, v4.y, v1.x, v1.y, paintBrush);
+        // Outlines the corners from boxCorners, the same ones selectWordsAt hit-tests, so the
+        // drawn box matches the hit area.
+        Point[] corners = boxCorners(index);
+        for (int c = 0; c < corners.length; c++) {
+            Point from = corners[c];
+            Point to = corners[(c + 1) % corners.length];
+            canvas.drawLine(from.x, from.y, to.x, to.y, paintBrush);
+        }
+    }
+
+    /**
+     * Corners of the word box at index, widened by BOX_PAD on every side and shifted down by
+     * addH, in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public final Point[] boxCorners(int index) {
+        Point[] corners = new Point[4];
+        for (int c = 0; c < corners.length; c++) {
+            // Corners 0 and 3 are on the left and move left; corners 0 and 1 are on top and move up.
+            int padX = (c == 0 || c == 3) ? -BOX_PAD : BOX_PAD;
+            int padY = (c == 0 || c == 1) ? -BOX_PAD : BOX_PAD;
+            corners[c] = new Point(points.get(index).getBoundingPoly().getVertices().get(c).getX() + padX,
+                    points.get(index).getBoundingPoly().getVertices().get(c).getY() + addH + padY);
+        }
+        return corners;
     }
 
 
@@ -324,13 +333,11 @@
         super(context);
         //setup paint
         initPaints();
-        currentPath = new Path();
     }
 
     public Custom_Canvas(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //setup paint
         initPaints();
-        currentPath = new Path();
     }
 }
